Tapping a country in the list does nothing. Each row only reacts to a long press, which gives haptic feedback, so the screens that show this list have no way to learn which country the user picked. They would have to hunt for the row view themselves. The adapter should let a caller register for taps and be told which country was chosen and at which position. It should also be possible to clear that registration. A tap with nothing registered must stay harmless, and the existing long press and the way the list is filled must not change.

Each row holder registers itself only as a long-click listener. In the holder's constructor the view gets `setOnLongClickListener(this)`, and `onLongClick` performs `HapticFeedbackConstants.LONG_PRESS` and returns true. Nothing handles an ordinary click. The adapter also exposes nothing a caller could hook into. The callers construct it with a country list and call `addAll`, and that is the whole of their contact with it. A country picker that cannot report a pick is the obvious gap here. The header comment even spells it out: a long press "only gives haptic feedback".

I want a small callback interface declared inside the adapter, a private field holding the current listener, and a public setter. The holder also implements `View.OnClickListener`, registers itself with `setOnClickListener(this)` next to the existing long-click registration, and in `onClick` forwards the country and its position. The interface passes both the `Country` and the position. Callers then get the object without casting from the raw `dataList`, and they still have the index if they need it.

One alternative is a constructor parameter for the listener. That would force a change at every construction site, or an extra overload, for something optional. A setter leaves every existing `new CountryListAdapter(context, countries)` call untouched. Another route is to use the unused `selectedItems` and static `currentSelectedIndex` to track a selection. The static index is shared by all instances, and its comment says only `resetCurrentIndex` writes it. Recording taps there would change that contract and leak state between the adapters on different screens. Reporting the tap outward is the narrower change.

The holder is an inner, non-static class, so `onClick` can read `countryClickListener` and `dataList` straight from the enclosing adapter. The field is read when the tap happens, not when the holder is created or bound. So a caller can set the listener after the rows are already on screen, or swap it later, and the next tap sees the current one. Passing null to the setter removes the listener, and `onClick` simply returns when the field is null. A tap with nothing registered therefore does nothing, as a tap does today.

The position comes from `getAdapterPosition()` and not from the position given to `onBindViewHolder`. A bound index captured in a closure goes stale when the data changes. During a layout pass the holder can report `RecyclerView.NO_POSITION`, and `onClick` must ignore that. A second guard matters in this file. `removeData` removes from `dataList` without notifying the RecyclerView, so a holder can still report an index that no longer exists. If the last of three rows is removed that way, its holder may still say 2 while `dataList.size()` is 2. Calling `dataList.get(2)` would then throw. So `onClick` also returns when the position is not below `dataList.size()`.

The long press stays exactly as it is. `onLongClick` keeps returning true, which consumes the gesture, so a long press does not also fire a click. Only a short tap reaches the new listener. Binding is not touched either. The title is still upper-cased from `getName()`, the code is shown as stored, and the first row still hides its line. `addAll` and `clearItems` keep replacing or emptying the caller's own list and notifying.

Take a list holding Turkey with code "TR" and Germany with code "DE". Today, tapping the second row has no effect at all, because there is no click listener. With a listener registered, the same tap calls `onCountryClick` with the Germany object and position 1. Tapping the first row gives Turkey and 0. If `setOnCountryClickListener(null)` has been called, both taps again do nothing.

Besides the code, the file's header comment has to change. It currently says a long press only gives haptic feedback, which remains true. But it should now say that a tap reports the country and its position to a listener the caller may set. The new interface, field and setter each get a short comment in the file's existing style. The one-line setter matches the compact style of `addAll` and `clearItems`.

A test should check several things. A click on a bound holder delivers the matching `Country` and the adapter position. A click with no listener set throws nothing and does nothing. A listener set after binding still receives the tap. A click whose position is `NO_POSITION` or beyond the list after `removeData` is ignored. A long press still returns true and never reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, with the upper-cased name shown beside the country code on each row and the
  * divider line hidden on the first row. The caller supplies the list, replaces it whole through
- * addAll or empties it through clearItems, and both redraw every row. A long press on a row only
- * gives haptic feedback.
+ * addAll or empties it through clearItems, and both redraw every row. A tap on a row reports its
+ * country and position to the listener the caller may set through setOnCountryClickListener; a
+ * long press on a row only gives haptic feedback.
  */
 package com.belveren.Adapter;
 
@@ -29,7 +30,17 @@
     private static int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener  {
+    /**
+     * Receives the country of a tapped row together with its adapter position.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(Country country, int position);
+    }
+    /**
+     * Read at tap time, so it may be set or replaced after rows are shown; null means taps do nothing.
+     */
+    private OnCountryClickListener countryClickListener;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener  {
         public TextView titleTxt, codeTxt;
         public View line;
 
@@ -39,6 +50,16 @@
             line = (View) view.findViewById(R.id.line);
             codeTxt = (TextView) view.findViewById(R.id.codeTxt);
             view.setOnLongClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(countryClickListener == null){return;}
+            int position = getAdapterPosition();
+            // removeData does not notify, so a stale position may point past the end of the list.
+            if(position == RecyclerView.NO_POSITION || position >= dataList.size()){return;}
+            countryClickListener.onCountryClick((Country) dataList.get(position), position);
         }
 
         @Override
@@ -60,6 +81,10 @@
      */
     public void addAll(List<Country> lst) {dataList.clear();dataList.addAll(lst);notifyDataSetChanged();}
     public void clearItems() {dataList.clear();notifyDataSetChanged();}
+    /**
+     * Sets, or with null removes, the listener told about taps on rows.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {countryClickListener = listener;}
     @Override
     public CountryListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_row, parent, false);return new CountryListAdapter.MyViewHolder(itemView);}
     @Override
